A Page can carry team, player, match, channel, post and league ids, but code that receives one can read only the first three. The channel, post and league ids travel along and then cannot be used, so a screen or report handed such a page loses that context. Make all six ids readable in the same way. Also offer the ids that are actually set as one collection, each under a fixed name and in a fixed order, so that reporting code does not need six null checks. Existing callers and the parcel layout must stay as they are.

Page takes a page string and six optional ids, but the constructor treats them unequally. teamId, playerId and matchId are plain vals, while channelId, postId and leagueId are private. The class comment says that writing the last three to the parcel is their one use. So a caller can put a league id into a Page and send it through an Intent, but the code at the other end has no way to ask for it. The value survives the trip and is then of no use to anyone.

The second gap follows from the first. The class lives in an analytics package, and the natural thing to do with a Page is to report it together with its context. Even with every id public, each such place would need six null checks and would have to choose its own label for each id. Two places could easily disagree on a label or forget an id. The class that declares the ids is the right one to list them.

I make the three private properties public, with the same names, types and null defaults. Constructor order does not change, so positional and named calls still compile and set the same properties. Nothing that reads teamId, playerId or matchId is affected. Next to that I add presentIds(), which returns a Map<String, Long> holding only the ids that are not null. Its keys are constants in the companion object, so a consumer can look up one entry without retyping a string.

I considered returning an Android Bundle, since analytics libraries often accept one. That would tie the listing to one consumer and would be harder to check in a plain JVM unit test. A map from the Kotlin standard library needs no import and is easy to convert where a Bundle is wanted. I also considered keeping the three ids private and offering only the map, but then page.teamId would work while page.leagueId would not, which is exactly the awkwardness I want to remove.

The key values are the property names, such as "teamId" and "leagueId". They are declared as separate constants rather than derived from the properties, because a later rename of a property should not silently change the name under which a report files its data. If a reporting backend expects other names, the code that sends the event should translate them. That mapping is not the business of this class.

Take Page("MATCH_EVENT_CLIP", 5, null, matchId = 9). Today a receiver can read teamId 5, playerId null and matchId 9, and must check each one itself. With the new method, presentIds() gives {teamId=5, matchId=9}. Now take Page("LEAGUE", leagueId = 7). Today the receiver gets null from all three public ids, and page.leagueId does not compile outside the class. Afterwards page.leagueId is 7 and presentIds() gives {leagueId=7}. Page("HOME") gives an empty map, not null, so a caller can iterate over it without a check.

An id of 0 deserves care. The test for presence is null and nothing else, so an id of 0 is listed. The file header describes the same rule for the parcel, where presence is a separate int in front of the value. The map is a linkedMapOf, so iteration follows the constructor order. It is built on each call, which is cheap for at most six entries and means that no caller shares a map with another.

Opening the ids also makes one existing hazard matter more. All six are Long?, so an id passed in the wrong position compiles. The messenger post screen calls Page("MESSENGER_POST", null, null, null, postId), and the fifth parameter is channelId, not postId. Until now nobody could read the difference, but presentIds() will list that value under "channelId". I cannot correct this inside Page without changing what the positional call means, so that call should be switched to a named argument separately. The class comment now advises naming every id after matchId, and it replaces the sentence about the last three being private, which would otherwise be false.

The parcel layout is untouched, because this only reads properties that are already set. A test should build a Page with all six ids set to distinct values, then check each property and the keys, values and order of presentIds(). It should also cover a page with no ids, a page with only leagueId, and an id of 0. A round trip through a Parcel that compares presentIds() before and after would be a compact check that all six ids arrive in their own places.

@@ -1,7 +1,8 @@
 /*
  * Carries a page string plus optional team, player, match, channel, post and league ids in a form
  * that can pass through a Parcel. Each nullable id is written as a presence int followed by its
- * value, and the creator reads them back in the same fixed order.
+ * value, and the creator reads them back in the same fixed order. The ids that are set can also be
+ * listed by name, so that code reporting a page does not have to check each one.
  */
 package com.mideria.analytics.vo
 
@@ -9,20 +10,40 @@
 import android.os.Parcelable
 
 /**
- * The last three ids are readable only inside the class, where writing them to the parcel is their
- * one use.
+ * Every id is optional and can be read by whoever receives the page; [presentIds] lists the ones
+ * that are set.
+ *
+ * All ids share one type, so an id passed in the wrong position still compiles. Name the argument
+ * for any id after [matchId].
  */
 class Page(
     val page: String?,
     val teamId: Long? = null,
     val playerId: Long? = null,
     val matchId: Long? = null,
-    private val channelId: Long? = null,
-    private val postId: Long? = null,
-    private val leagueId: Long? = null,
+    val channelId: Long? = null,
+    val postId: Long? = null,
+    val leagueId: Long? = null,
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the ids that are set, keyed by the KEY_ constants and in constructor order.
+     *
+     * An id that is null is left out, so a page without ids gives an empty map. An id of 0 counts
+     * as set.
+     */
+    fun presentIds(): Map<String, Long> {
+        val ids = linkedMapOf<String, Long>()
+        if (teamId != null) ids[KEY_TEAM_ID] = teamId
+        if (playerId != null) ids[KEY_PLAYER_ID] = playerId
+        if (matchId != null) ids[KEY_MATCH_ID] = matchId
+        if (channelId != null) ids[KEY_CHANNEL_ID] = channelId
+        if (postId != null) ids[KEY_POST_ID] = postId
+        if (leagueId != null) ids[KEY_LEAGUE_ID] = leagueId
+        return ids
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -77,5 +98,14 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Page>(size)
         }
+
+        // Keys of presentIds(). Reports may be grouped by these names, so keep the values as they
+        // are even if a property is renamed.
+        const val KEY_TEAM_ID = "teamId"
+        const val KEY_PLAYER_ID = "playerId"
+        const val KEY_MATCH_ID = "matchId"
+        const val KEY_CHANNEL_ID = "channelId"
+        const val KEY_POST_ID = "postId"
+        const val KEY_LEAGUE_ID = "leagueId"
     }
 }
